Collecting the per-run trajectory files into the results folder is wasteful and does not survive a second run. Files from the first subfolders are copied again for every later subfolder, so the copy work grows with the square of the number of runs. Running the tool again, for example after an interrupted copy, gives already renamed files a second folder suffix. A ".dat" anywhere in the path is also rewritten, not just the file's extension. Each file should be renamed once, only at the end of its own name, and copied exactly once. A rerun should pick up files that were already renamed. Files whose name does not end in ".dat" should be reported and left alone.

Today `start` builds one `changedFiles` list for the whole call and hands it to `changeName` for each subfolder of `outputPath\Output\`. The copy loop, though, sits inside the subfolder loop and walks the entire list each time. The list is never cleared, so files appended for earlier subfolders are copied again for every later one. With folders run1, run2 and run3, each holding PedestrianTrajectories_1.dat, the run1 file is copied three times, the run2 file twice and the run3 file once. That makes six copies for three files. The destination ends up correct only because each copy overwrites the last, but for a calibration sweep with many runs this is quadratic disk traffic.

The second weakness is in `changeName`. The new name comes from `fileNames.get(i).replace(".dat", "_" + experimentName + ".dat")`. That call works on the whole string that `IOUtils.getFileNames` returns, which is probably a full path, because it goes straight into `new File` and `renameTo`. The existing comment admits that every ".dat" gets the suffix. If the output path runs through a directory such as results.data, that directory part is rewritten too. The target then lies in a folder that does not exist, and the rename fails with "Could not rename".

The third weakness is reruns. `IOUtils.getFileNames` probably filters by `filePrefix`, and a renamed file such as PedestrianTrajectories_1_run3.dat still starts with PedestrianTrajectories_. If the tool runs again over the same Output folder, maybe because the copy was interrupted or the results folder was cleared, that file becomes PedestrianTrajectories_1_run3_run3.dat. Every rerun adds another suffix, and the results folder fills with differently named copies of the same trajectory.

I want one outcome: each trajectory file is renamed at most once, only at the end of its own name, and copied exactly once. The copy loop moves out of the subfolder loop and runs after every subfolder has been processed. I considered clearing `changedFiles` after each subfolder's copy instead. That also removes the repeats, but it keeps renaming and copying interleaved. Copying once at the end fits the file header's own description better, which says `start` copies the files in the list. After the loop I print a single line giving how many files were copied out of how many were collected. The per-file failure handling stays as it is, with `printStackTrace` and moving on, so `copiedFiles` only counts copies that succeeded. The "finished renaming:" line per subfolder stays. The only difference is that all of those lines now appear before any copying starts.

The naming logic moves into a small private helper, `experimentFileName`, which works on the file's own name from `File.getName()` and never on the path. If the name already ends with "_" + experimentName + ".dat", the helper returns it unchanged, and `changeName` treats that as a file renamed by an earlier run. Such a file goes into the list as it is, with no rename, so a rerun still copies it to the results folder. If the name ends with ".dat", the helper swaps that trailing extension for the suffixed one. Otherwise it returns null, and `changeName` prints a message and skips the file. I would rather skip such a file than guess a name for it. Today such a name passes through `replace` unchanged, and `renameTo` is asked to move the file onto itself, which is platform dependent. The method's own comment says it handles .dat files, so reporting the others is the honest result.

The target `File` is now built from `fileToChangeName.getParentFile()` and the new name. If the returned names were bare names, `getParentFile()` would be null, and the two-argument `File` constructor treats a null parent like the one-argument form. So that case behaves as it does today. The "Could not rename" message now prints `newFileName.getPath()` instead of the raw replaced string. For full paths both give the same text, apart from the fixed directory part.

Callers rely only on `start(String, String, String)`. FundamentalDiagram and ReadPedTrajectoriesManager call it with their own paths and prefix and ignore any result. The signature and the void return stay, so they compile and run unchanged. The unused instance field and constructor are not touched. The comments that the new behaviour would make false are updated: the file header, the javadoc of `start`, and the note beside `renameTo` about what goes into the list; the note that every ".dat" in the path gets the suffix gives way to the comment on the helper.

Consider a first run over Output\run1\PedestrianTrajectories_1.dat and Output\run2\PedestrianTrajectories_1.dat. Under the present lines, the files become PedestrianTrajectories_1_run1.dat and PedestrianTrajectories_1_run2.dat, and three copies happen. Under the new lines, the names are the same, two copies happen, and the summary reads "finished copying: 2 of 2 files to" followed by the results path. Now run the tool again over the same folders. Today it produces PedestrianTrajectories_1_run1_run1.dat and PedestrianTrajectories_1_run2_run2.dat and copies those new names into the results folder beside the old ones. With the new lines, both files are recognised as already suffixed, nothing is renamed, and the two existing names are copied once each, overwriting the earlier copies.

There is one case the suffix check cannot tell apart. A raw file whose name already happens to end with "_run1.dat" inside folder run1 would be taken as already renamed. That would need the simulator to put the folder name into its own output names, which it does not appear to do, so I accept it. Another case is a folder left half done, with both PedestrianTrajectories_1.dat and PedestrianTrajectories_1_run1.dat present. The suffixed file is collected, and the unsuffixed one fails `renameTo` because the target exists, so it is reported with the existing "Could not rename" message and not silently dropped.

A test should build a temporary Output folder with two or three run subfolders and call `start`. It should check that each results file name carries exactly one suffix and that the number of files in the results folder equals the number of runs. Then it should call `start` a second time and confirm that no double suffix appears in either the run folders or the results folder. Another case should put ".dat" inside a directory name on the path and check that the rename still lands in the original folder. A last case should place a matching file without the .dat extension and check that it stays in place under its original name and is not copied.

@@ -2,7 +2,9 @@
  * Gives every per-run trajectory file the name of its run folder and gathers the renamed files in
  * one results folder. start lists the subfolders of outputPath\Output\ and calls changeName for
  * each one. changeName renames the matching files and appends each successful rename to a list
- * that start owns. start then copies the files in that list into resultsPath.
+ * that start owns; files that already carry the folder name from an earlier run are appended
+ * without being renamed again. Once every subfolder is done, start copies each file in that list
+ * into resultsPath exactly once.
  */
 package nl.tudelft.pedestrians.analysis;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * For every subfolder of outputPath\Output\, the files matching filePrefix are renamed
-	 * with the subfolder name added. The renamed files are then copied into resultsPath.
+	 * with the subfolder name added; files that already carry it are kept as they are. When
+	 * all subfolders are done, each of these files is copied once into resultsPath.
 	 */
 	public static void start(String outputPath, String resultsPath, String filePrefix){
 		
@@ -46,19 +49,24 @@
 		if(listOfSubFolders!=null){
 			for(int i=0;i<listOfSubFolders.length;i++){
 				ChangeFilesNamesManager.changeName(dataPath + listOfSubFolders[i] + "\\", listOfSubFolders[i], filePrefix, changedFiles);
-					
-				for(int j=0;j<changedFiles.size();j++){
-					try {
-						// A failed copy is printed and the loop goes on with the next file.
-						FileUtils.copyFileToDirectory(changedFiles.get(j), resultsFolder);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-						
+				
 				System.out.println("finished renaming: " + dataPath + listOfSubFolders[i]);
 			}
 			
+			// The copy runs once, after every subfolder has been renamed, so each file reaches
+			// resultsPath a single time instead of once for every later subfolder.
+			int copiedFiles = 0;
+			for(int j=0;j<changedFiles.size();j++){
+				try {
+					// A failed copy is printed and the loop goes on with the next file.
+					FileUtils.copyFileToDirectory(changedFiles.get(j), resultsFolder);
+					copiedFiles++;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			System.out.println("finished copying: " + copiedFiles + " of " + changedFiles.size() + " files to " + resultsPath);
 		}
 		
 	}
@@ -75,17 +83,25 @@
 			for(int i=0;i<fileNames.size();i++){
 				
 				File fileToChangeName = new File(fileNames.get(i));
-				// Every ".dat" in the path gets the suffix, so PedestrianTrajectories_1.dat in
-				// folder run3 becomes PedestrianTrajectories_1_run3.dat.
-				String newName = fileNames.get(i).replace(".dat", "_" + experimentName + ".dat");
-				File newFileName = new File(newName);
-				// renameTo returns false on failure; only renamed files go into the list that
-				// start copies.
+				String newName = ChangeFilesNamesManager.experimentFileName(fileToChangeName.getName(), experimentName);
+				if(newName==null){
+					System.out.println("Not a .dat file, left unchanged: " + fileNames.get(i));
+					continue;
+				}
+				// A file that already ends with the folder name was renamed by an earlier run; it
+				// is collected as it is so a rerun neither renames it twice nor leaves it behind.
+				if(newName.equals(fileToChangeName.getName())){
+					files.add(fileToChangeName);
+					continue;
+				}
+				File newFileName = new File(fileToChangeName.getParentFile(), newName);
+				// renameTo returns false on failure; only renamed or earlier renamed files go into
+				// the list that start copies.
 				if(fileToChangeName.renameTo(newFileName)){
 					files.add(newFileName);
 				}
 				else{
-					System.out.println("Could not rename: " + fileNames.get(i) + " to " + newName);
+					System.out.println("Could not rename: " + fileNames.get(i) + " to " + newFileName.getPath());
 				}
 			}
 		}
@@ -94,6 +110,25 @@
 		}
 	}
 	
+	/*
+	 * Builds the name a trajectory file gets in the given experiment folder. Only the ".dat" at
+	 * the end of the file's own name is touched, so PedestrianTrajectories_1.dat in folder run3
+	 * becomes PedestrianTrajectories_1_run3.dat. A name that already ends with "_run3.dat" is
+	 * returned unchanged, and null is returned for a name that does not end with ".dat".
+	 */
+	private static String experimentFileName(String fileName, String experimentName)
+	{
+		String extension = ".dat";
+		String suffix = "_" + experimentName + extension;
+		if(fileName.endsWith(suffix)){
+			return fileName;
+		}
+		if(!fileName.endsWith(extension)){
+			return null;
+		}
+		return fileName.substring(0, fileName.length() - extension.length()) + suffix;
+	}
+	
 	public static void main(String[] args) {
 		
 		ChangeFilesNamesManager.start("E:\\USER\\PHD\\papers\\TRB2008\\calibration\\SIMULATIONS\\bidirectional\\6\\1.25\\","E:\\USER\\PHD\\papers\\TRB2008\\calibration\\SIMULATIONS\\bidirectional\\6\\1.25\\Results\\","PedestrianTrajectories_");
